The API client describes its Retrofit setup twice, once for the unit-test target and once for the real server. The converter and call adapter lists are copied, and the rule that scalars must come before Gson is noted beside only one copy. A later change could easily reach one target and miss the other, so tests would exercise a different setup from the app. The OkHttp part also repeats one timeout value three times and gathers interceptors in a needless temporary list. Please have each shared setting stated once, with behaviour for both targets and for callers unchanged.

The client getter has two exits, and each one spells out a full Retrofit chain. Both set a base URL, register ScalarsConverterFactory, then GsonConverterFactory, then DfCallAdapterFactory, and finish by creating DfApiService. Only two things really differ: the base URL, and the fact that the server branch passes okClient while the unit-test branch passes no client at all. Everything else is a copy that has to be kept in step by hand.

The copy matters because converter order carries meaning. Retrofit asks converter factories in the order they were registered, and Gson accepts practically any type, so a String response has to meet the scalars factory first. The comment stating that rule stands in the unit-test branch only. Someone working on the server branch gets no such hint, and a reordering there would not be caught by tests that go through the other branch.

I want one private function that takes the base URL and an optional OkHttpClient and returns the finished service. A smaller helper that returns a half-configured Retrofit.Builder would also work, but each branch would still have to repeat the build and create steps, and the shared part would be split over two places. Since the two real differences are a string and a client, they make natural parameters, and the ordering comment can sit directly above the registrations it governs.

The optional client needs some care. In the unit-test branch Retrofit supplies its own default client today, and I want that to stay so. I could pass a plain OkHttpClient from that branch, but that would state a choice the code does not currently make. Instead the parameter defaults to null, and the builder's client method is called only when there is something to hand over. The base URL is still the first thing given to the builder, so a malformed URL is rejected at the same point as before.

Two inputs show that the targets do not move. In a unit-test context testPort is 8083, so the present code uses http://localhost:8083/ with no client set, and the new call passes that same string and leaves the client null. On the server side, if apiDomain is server/dflowslope-api, the present expression joins it with a slash to give server/dflowslope-api/. Writing the slash inside the template gives the identical string, and okClient still goes with it.

The interceptor handling is roundabout in a similar way. It makes an array of one element, casts that element to Interceptor so the list type is wide enough, turns it into a mutable list, perhaps appends the logging interceptor, and then copies everything into the builder. The builder already keeps an ordered list, so I can add to it directly. In a localtest build the order is DfNetworkingInterceptor and then HttpLoggingInterceptor, now as before; in any other build only the first is present. The cast was the only reason to name the Interceptor type, so its import goes too.

The three OkHttp timeouts are each written as 60 seconds. I read that as one decision stated three times, so I give it a name next to testPort in the companion, in the same private val style. It has to be a Long, because a named value is not converted the way a bare literal is when passed to connectTimeout, writeTimeout and readTimeout. The values stay at 60 for all three, and retryOnConnectionFailure is still false. If one of them ever needs to differ, it can get its own value then.

Nothing changes for callers. The repositories reach the service through DfApiClient.getInstance(app).client, and that property keeps its name, its type and its habit of building a fresh service on every read. I leave that habit alone on purpose, since keeping an instance between reads would be a change of behaviour and not a tidying. The new function is private, so the class offers nothing extra to the rest of the program.

The most useful test goes through the unit-test branch, because it now runs the same registrations as the server branch. A local server on port 8083 could answer a String endpoint with a JSON-quoted word, quotes included. With scalars first the caller receives the quotes as part of the text, whereas Gson would strip them, so the assertion fails if the order is ever swapped. A second case with an object response would confirm that Gson still handles what scalars declines. Whether DfApiService already has a suitable String endpoint still has to be checked.

@@ -14,7 +14,6 @@
 import com.calvarix.dflowslope.android.util.KotlinUtil
 import com.calvarix.dflowslope.android.util.SingletonHolder
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,6 +26,7 @@
 class DfApiClient private constructor(private val app: Context) {
     companion object : SingletonHolder<DfApiClient, Context>(::DfApiClient) {
         private val testPort = 8083
+        private val timeoutSeconds = 60L
     }
 
     /**
@@ -35,32 +35,24 @@
      */
     val client: DfApiService get() {
         if (KotlinUtil.unitTestContext(app)) {
-            // Scalars converter must be registered before the Gson converter
-            return Retrofit.Builder().baseUrl(
-                "http://localhost:${testPort}/"
-            ).addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(DfCallAdapterFactory.create())
-                .build().create(
-                    DfApiService::class.java)
+            return createService("http://localhost:${testPort}/")
         }
         val builder = OkHttpClient.Builder()
         // The networking interceptor comes first, so the logging interceptor added after it sees
         // the added headers.
-        val interceptors = arrayOf(DfNetworkingInterceptor() as Interceptor).toMutableList()
+        builder.addInterceptor(DfNetworkingInterceptor())
 
         // Log full request/response bodies only in localtest builds
         if (BuildConfig.BUILD_TYPE.equals("localtest", ignoreCase = true)) {
-            interceptors.add(HttpLoggingInterceptor().apply {
+            builder.addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
             })
         }
 
-        builder.interceptors().addAll(interceptors)
         // Retries are off, so a failed connection reaches the caller instead of being tried again.
-        val okClient = builder.connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        val okClient = builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .build()
         // replaceAfterLast keeps everything up to the last slash, so server/login becomes
@@ -69,13 +61,23 @@
             "/",
             "dflowslope-api")
         // The trailing slash is added because Retrofit rejects base URLs that do not end in one.
-        return Retrofit.Builder().baseUrl(
-            "${apiDomain}" + "/"
-        ).addConverterFactory(ScalarsConverterFactory.create())
+        return createService("${apiDomain}/", okClient)
+    }
+
+    /**
+     * Builds the service for baseUrl with the converters and call adapter that both targets share.
+     * Without an okClient, Retrofit uses its own default client.
+     */
+    private fun createService(baseUrl: String, okClient: OkHttpClient? = null): DfApiService {
+        val builder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            // Scalars converter must be registered before the Gson converter
+            .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(DfCallAdapterFactory.create())
-            .client(okClient)
-            .build().create(
-                DfApiService::class.java)
+        if (okClient != null) {
+            builder.client(okClient)
+        }
+        return builder.build().create(DfApiService::class.java)
     }
 }
